When inflation of the insects library screen is asked to attach to its container and then fails on a bad layout, the half-checked view stays in the container. A failed call should leave the container unchanged. A null container with attachToParent true should fail with a message explaining the mistake.

Today the function calls `container!!.addView(view)` as soon as inflation returns, before the child lookups run. Those lookups can still fail: a missing view goes to `missingId`, and a view of the wrong class throws ClassCastException. By then the container already holds the new view, and nothing takes it out again. A caller that catches the exception, or retries with the same container, is left with a view that has no binding. The `!!` has a smaller problem of its own: it throws a NullPointerException that does not say which argument is wrong.

I could wrap the lookups in a try block and call `removeView` on failure, but that briefly attaches a view that may be rejected and adds a cleanup path to maintain. It is simpler to attach only after the binding has been constructed. The lookups start from `view` itself, so they do not need it to have a parent. I keep the null check where the attach stands now, so a null container is still reported before any lookup. It stays a NullPointerException, so code that catches that type keeps working, and only the message is new.

Take an empty container, `attachToParent` true and a layout that lacks a required view. Under the present code the exception leaves the container with a `childCount` of 1, whereas under the new code it stays 0. With a null container and `attachToParent` true, the present code throws from `!!`. The new code throws the same type with the text "Cannot attach fragment_insects_library: attachToParent is true but container is null". With `attachToParent` false, the target is null and `addView` is never called, whatever the container is.

On success the caller still gets a binding whose root is in the container. What differs is that the attach comes last, after the constructor call. Tests should pin down the unchanged child count after a failed lookup, the single added child after a successful call, and the type and message for the null container.

@@ -33,9 +33,14 @@
             container,
             false
         )
-        if (attachToParent) {
-            // A true attachToParent with a null container throws here, before any lookup runs.
-            container!!.addView(view)
+        // A true attachToParent with a null container throws here, before any lookup runs. The
+        // attaching itself waits until the binding is built.
+        val attachTarget = if (attachToParent) {
+            container ?: throw NullPointerException(
+                "Cannot attach fragment_insects_library: attachToParent is true but container is null"
+            )
+        } else {
+            null
         }
         // The nullable cast turns a missing view into null, which the elvis sends to missingId. A
         // view with that id but another class throws ClassCastException instead. Because missingId
@@ -128,7 +133,10 @@
             viewContent,
             viewLine,
             viewOffer
-        )
+        ).also {
+            // Attached last, so that a failed lookup or cast leaves the container unchanged.
+            attachTarget?.addView(view)
+        }
     }
 
     /**
